Draining the main looper is spelled out as the same Robolectric shadow call in three helpers: the wait loop, going back to a parent screen, and answering permission requests. Each new helper that needs the looper drained copies it again. The base should state this once, and subclasses should be able to reuse it.

Three helpers in this base class end up doing the same thing. `await` idles the main looper on every poll, `back` idles it after resuming the parent, and `answerPermissions` idles it after delivering the result. Each writes out `shadowOf(Looper.getMainLooper()).idle()` in full. That chain is how these tests say "run the callbacks the io threads and the screen have posted". Repeating it hides that intent, and every future helper, or subclass test, has to know the shadow incantation to get the same effect.

I want one small static method on the base class that wraps the call, with a short comment on what it is for. The three sites then call it. I make it protected rather than private because subclasses probably drain the looper themselves after a tap before they check a view, and they should use the same name. A broader helper, for example one that both delivers a result and idles, does not fit. `back` has to resume the parent between `receiveResult` and the idle, while `answerPermissions` idles straight after `receiveResult`, so the only part they truly share is the drain.

Behaviour has to stay exactly as it is. The wrapper does nothing but the same `idle()` on the same main looper, so the order of steps in each helper does not change. Take a condition that is already true: `await` still idles once, checks, and returns without sleeping. Take a condition that never holds: it still polls every 20 ms until the ten-second wall-clock deadline and then fails with "condition not met in time". In `back`, `onActivityResult` still runs while the parent is paused, and the posted resume work still runs before `back` returns. The `Looper` import stays, because the new method uses it. The comments at the call sites ("Idling first runs the callbacks…", "Runs the work that the resume posted.") stay true as written.

No existing subclass has to change, since no existing name or signature moves. The current screen tests should keep passing unchanged. The ones that rely on `await` for io-thread answers and on `answerPermissions` for the rationale path cover two of the three call sites.

@@ -98,7 +98,7 @@
         while (System.currentTimeMillis() < end) {
             // Idling first runs the callbacks the io threads have posted, so a condition already
             // met after one pass returns without sleeping.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -111,6 +111,11 @@
             }
         }
         fail("condition not met in time");
+    }
+
+    /** Runs everything queued on the main looper so far, including callbacks that io threads posted. */
+    protected static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static SharedPreferencesUtility prefs() {
@@ -160,7 +165,7 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         instrumentation.callActivityOnResume(parent);
         // Runs the work that the resume posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /**
@@ -194,7 +199,7 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     protected static String text(View parent, int id) {
